Re-profiling a file destroys its earlier drill-down results before the new run has produced anything. Starting drops the old content tables, and a rollback then deletes the metadata entry too, so one failed run leaves nothing to drill into.

Earlier results should stay usable, with their stamp, until the new run commits, and survive a rollback. Leftovers of interrupted runs should be cleared at the next start. Failing to remove replaced tables must not fail a commit.

Profile ids and the metadata layout stay unchanged. Table numbers may differ between runs, and extra metadata rows may appear temporarily.

The loss happens in `start()`. It looks up the metadata row for `profileId`, and if there is one it immediately calls `dropTables` with the prefix, number and range stored there. The row is then updated with the new stamp and a range of 0. From that moment the earlier results are gone, although the new run has not created a single table.

`rollback()` makes it final. It drops the tables of the current run and then deletes the row whose pid is `profileId`. That row is the only metadata the profile has, so a failed second run ends in the same state as a profile that was never stored. The caller does run `dispose()` as well as `commit()`, so the abandoned path is an ordinary one and deserves a better outcome.

Take a profile whose row says number 0 and range 3. Today `start()` drops tables 0, 1 and 2, the numbering loop stops on the profile's own row and picks 0 again, and the row is reset to range 0. If the run creates two tables and rolls back, those two are dropped and the row is deleted. With the new behaviour the run gets number 1 and a row of its own; a rollback drops the two tables under number 1 and removes only that row, so the row with number 0 and range 3 and its three tables are untouched.

The first requirement is therefore that old and new tables can exist side by side. Table names come from `DrillDownRepository.getTableName(prefix, pnum, range)`, so a different number is enough and the naming scheme does not have to change. The numbering loop only needs to treat the profile's own row like any other occupied number. With rows 0, 1 and 3 where 1 is ours, the present loop returns 1, whereas the new one returns the gap, 2. I also set `pnum` to 0 before the loop, because otherwise a manager that is started again would begin from the number of its previous run.

The second requirement is that the new tables are recorded somewhere while the run is in progress. Keeping their count only in memory would be simpler, but a process that dies would leave tables nobody knows about, and another profile with the same prefix could pick the same number. The metadata table is where this is tracked already, so I want a row for the run in progress.

That row needs a pid of its own. I do not want to add a status column, since existing databases already hold this table and `ensureMetatable` is about creating it, not altering it. Instead I derive further ids from the same user and file name plus a suffix, using the same MD5 and hex conversion. They have the same length as a profile id, so they should fit the column, and the NUL character in the suffix keeps them apart from the id of any real file name. With an empty suffix the hash input is exactly what it is today, so `profileId` stays the same.

On commit the run has to take over the profile id. I considered dropping the old tables first and then renaming the new row, but a drop that fails halfway would damage the old results while the new ones are still unpublished. So I first move the old row to a second derived id, then move the run's row to `profileId`, and only then drop the replaced tables. When there is no earlier row, the first update simply matches nothing, so a first run needs no special case. Because the stamp was written when the run's row was inserted, it arrives together with the rest of the row.

If the second move fails, the old row is moved back and the exception propagates, so the profile still points at its earlier results. If the process dies between the two moves, the next `start()` finds no row under `profileId` and restores the retired one before it clears leftovers. That check must come before the cleanup, because otherwise the cleanup would throw away the only good copy.

A failure while dropping the replaced tables is different. By then the new results are published, and reporting the commit as failed would be wrong. The exception is swallowed there, much as a failed cleanup should not undo finished work, and the retired row stays behind so the next `start()` tries again. In `start()` itself a failing drop still propagates, as it does today.

Retrying a removal raises the question of tables that are already gone. I do not know whether `deleteTable` tolerates a missing table, so I avoid depending on it. `dropTables` now goes from the last table to the first and lowers the recorded range after each one. If three tables are to go and the second deletion fails, the row says range 2, and the next attempt covers tables 1 and 0 only.

Rollback must also know whether it owns anything. If `start()` fails while clearing a leftover, a later rollback that deleted the row blindly would lose track of tables that still exist. A `pending` flag becomes true only after the run's row is inserted and false once it is published or rolled back. Without it, rollback just closes the connection. This also covers a close that fails after publishing: a following rollback no longer touches tables that are now the current results.

There are costs. Both sets of tables occupy space until commit, and while a run is in progress the metadata table can contain an extra row with the same user and file. Whoever reads drill-down data probably looks it up by profile id and stamp, since those are what the callers pass on, and both still lead to the right row. A tool that lists every metadata row would see the extra one; that still has to be checked.

I also rely on the connection behaving as it seems to now: `commit()` does nothing but close it, so statements are probably committed one by one. The order of the steps is chosen for that case, with every table that was recorded staying recorded under some id between any two statements. Two processes profiling the same file as the same user still interfere, since the second one clears the row of the first as a leftover; they already overwrite each other today.

A test should store a run with a few tables, start a second one, and check that the first row and its tables are intact both during the run and after a rollback. It should then commit a second run and check that the profile row has the new number, range and stamp, that the old tables are gone, and that no other row remains. Two more cases are worth pinning down: a leftover row from an abandoned run is cleared together with its tables, and a retired row without a profile row is restored by `start()`.

@@ -17,8 +17,8 @@
 /**
  * 
  * Access manager for content and metadata tables supporting drill down functionality.
- * Metadata table will be constructed if necessary, metadata entries obtained on {@link #start()} will be cleaned up
- * and replaced with new ones. Self-references metadata will be filled upon nascent content tables discovered with {@link #start()}.
+ * Metadata table will be constructed if necessary. A run is registered in the metadata under an id of its own on {@link #start()}
+ * and takes over the profile id on {@link #commit()}, results of the previous run stay available until then.
  * Methods of this class are not thread-safe. We assume that it is not shared between threads at the same time.
  *
  */
@@ -44,6 +44,12 @@
     private String prefix;
     private int pnum;
     private int range;
+    /** metadata id of the run in progress */
+    private String workId;
+    /** metadata id of replaced results whose tables are being removed */
+    private String retiredId;
+    /** true while the metadata contain an entry of this run under {@link #workId} */
+    private boolean pending;
 
     public DrillDownManager(String fileName, String tablePrefix, IDataSource dataSource, String dataSourceName) {
         this.fileName = fileName;
@@ -63,7 +69,8 @@
     /**
      * Starts new transaction by opening connection and performing necessary checks for existing results.
      * Completion must be followed by either {@link #commit()} or {@link #rollback()}.
-     * Assigns unique profile id for this profiling, removes old results stored in tables linked to this profile from metadata,
+     * Assigns unique profile id for this profiling, removes leftovers of its interrupted runs
+     * (results of the last committed run are kept until {@link #commit()}),
      * builds prefix for suitable content table, assigns number to self stored table.
      * There should not be any table already stored with this specific number under suitable prefix.
      */
@@ -74,7 +81,10 @@
         user = System.getProperty("user.name");
         // The id depends only on the user and file name, so profiling the same file again under
         // the same user reuses the id and replaces the earlier results.
-        profileId = StringUtil.toHex(MessageDigest.getInstance("MD5").digest(StringUtil.getUtf8Bytes(user + ' ' + this.fileName)));
+        profileId = buildId("");
+        // No file name contains the NUL character, so these ids never belong to another profile.
+        workId = buildId("\0work");
+        retiredId = buildId("\0retired");
         // The first 8 hex digits of the id can be shared by different profiles, so a number is
         // allocated per prefix further down.
         prefix = tablePrefix + '_' +  profileId.substring(0, 8);
@@ -85,33 +95,23 @@
         // it.
         stamp = System.currentTimeMillis();
 
-        boolean exists = false;
-        PreparedStatement ps = this.connector.prepareStatement("SELECT " + C_PREFIX + ", " + C_PREFIX_NUM + ", " + C_RANGE + " FROM " + METATABLE + " WHERE " + C_PID + " = ?");
-        ps.setString(1, profileId);
+        // A retired row without a profile row means that a commit was interrupted half way, the
+        // retired results are still the valid ones then.
+        if (!rowExists(profileId)) {
+            moveRow(retiredId, profileId);
+        }
+        removeResults(workId);
+        removeResults(retiredId);
+
+        PreparedStatement ps = this.connector.prepareStatement("SELECT " + C_PREFIX_NUM + " FROM " + METATABLE + " WHERE " + C_PREFIX + " = ? ORDER by " + C_PREFIX_NUM);
+        ps.setString(1, prefix);
         ResultSet rs = ps.executeQuery();
-        // Only the first metadata row for this id is used; its recorded range tells how many
-        // earlier content tables to drop.
-        if (rs.next()) {
-            DrillDownManager.dropTables(this.connector, rs.getString(1), rs.getInt(2), rs.getInt(3));
-            exists = true;
-        }
-        rs.close();
-        ps.close();
-
-        ps = this.connector.prepareStatement("SELECT " + C_PID +  ", " + C_PREFIX_NUM + " FROM " + METATABLE + " WHERE " + C_PREFIX + " = ? ORDER by " + C_PREFIX_NUM);
-        ps.setString(1, prefix);
-        rs = ps.executeQuery();
-        // Rows come in ascending number order. This ends on this profile's own row, or on the
-        // first gap: with numbers 0,1,3 the loop picks 2. pnum starts at whatever an earlier
-        // start() left, or 0.
+        // Rows come in ascending number order. This ends on the first gap: with numbers 0,1,3 the
+        // loop picks 2. The number of this profile's previous results counts as taken, because
+        // their tables still exist.
+        pnum = 0;
         while (rs.next()) {
-            String pid = rs.getString(1);
-            int pn = rs.getInt(2);
-
-            if (profileId.equals(pid)) {
-                pnum = pn;
-                break;
-            }
+            int pn = rs.getInt(1);
 
             if (pnum < pn) {
                 break;
@@ -121,30 +121,21 @@
         rs.close();
         ps.close();
 
-        // An existing row is reused with range reset to 0, because its tables were dropped above.
-        if (exists) {
-            ps = connector.prepareStatement("UPDATE " + METATABLE + " SET " + C_STAMP + " = ?, " + C_PREFIX + " = ?, " + C_PREFIX_NUM + " = ?, " + C_RANGE + " = 0 WHERE " + C_PID + " = ?");
-            ps.setBigDecimal(1, BigDecimal.valueOf(stamp));
-            ps.setString(2, prefix);
-            ps.setInt(3, pnum);
-            ps.setString(4, profileId);
-            ps.executeUpdate();
-            ps.close();
-        }
-        else {
-            ps = connector.prepareStatement("INSERT INTO " + METATABLE + " (pid,puser,pfile,pstamp," + C_PREFIX + "," + C_PREFIX_NUM + "," + C_RANGE + ") VALUES(?, ?, ?, ?, ?, ?, 0)");
-            ps.setString(1, profileId);
-            ps.setString(2, user);
-            // Backslashes are stored as forward slashes, but the id hash above uses the raw name.
-            ps.setString(3, fileName.replace('\\', '/'));
-            ps.setBigDecimal(4, BigDecimal.valueOf(stamp));
-            ps.setString(5, prefix);
-            ps.setInt(6, pnum);
-            ps.executeUpdate();
-            ps.close();
-        }
+        // The run gets a row of its own, the row of the previous results is not touched before
+        // commit.
+        ps = connector.prepareStatement("INSERT INTO " + METATABLE + " (" + C_PID + ",puser,pfile," + C_STAMP + "," + C_PREFIX + "," + C_PREFIX_NUM + "," + C_RANGE + ") VALUES(?, ?, ?, ?, ?, ?, 0)");
+        ps.setString(1, workId);
+        ps.setString(2, user);
+        // Backslashes are stored as forward slashes, but the id hash above uses the raw name.
+        ps.setString(3, fileName.replace('\\', '/'));
+        ps.setBigDecimal(4, BigDecimal.valueOf(stamp));
+        ps.setString(5, prefix);
+        ps.setInt(6, pnum);
+        ps.executeUpdate();
+        ps.close();
 
         range = 0;
+        pending = true;
     }
 
     /**
@@ -158,33 +149,34 @@
         // later steps fail, and rollback drops it.
         table.setName(DrillDownRepository.getTableName(prefix, pnum, range++));
         connector.createTable(table);
-        PreparedStatement stmt = connector.prepareStatement("UPDATE " + METATABLE + " SET " + C_RANGE + " = ? WHERE " + C_PID + " = ?");
-        stmt.setInt(1, range);
-        stmt.setString(2, profileId);
-        stmt.executeUpdate();
-        stmt.close();
-    }
-
-    /**
-     * Completes the transaction by closing connection.
+        updateRange(workId, range);
+    }
+
+    /**
+     * Completes the transaction by replacing previous results of this profile with the new ones and closing connection.
      */
     public void commit() throws SQLException {
         AssertUtil.assertNotNull(connector, "Not started");
+        if (pending) {
+            publish();
+        }
         closeConnector();
     }
 
     /**
      * Completes the transaction by deleting content tables created so far,
-     *  removing metadata entry for this profiling and closing connection.
+     *  removing metadata entry of this run and closing connection.
+     * Results of the last committed run are left as they are.
      */
     public void rollback() throws SQLException {
         AssertUtil.assertNotNull(connector, "Not started");
-        // Only tables 0..range-1 are dropped, which are the ones createTable named.
-        dropTables(this.connector, prefix, pnum, range);
-        PreparedStatement stmt = connector.prepareStatement("DELETE FROM " + METATABLE + " WHERE " + C_PID + " = ?");
-        stmt.setString(1, profileId);
-        stmt.executeUpdate();
-        stmt.close();
+        // Nothing belongs to this run if start() failed early or the results are published already.
+        if (pending) {
+            // Only tables 0..range-1 are dropped, which are the ones createTable named.
+            dropTables(workId, prefix, pnum, range);
+            deleteRow(workId);
+            pending = false;
+        }
         closeConnector();
     }
 
@@ -237,12 +229,97 @@
     }
 
     /**
-     * Removes content tables from database.
-     */
-    private static void dropTables(Connector connector, String prefix, int pnum, int num) throws SQLException {
-        for (int i = 0; i < num; ++i) {
-            connector.deleteTable(DrillDownRepository.getTableName(prefix, pnum, i));
-        }
+     * Builds metadata id from user, file name and given suffix.
+     */
+    private String buildId(String suffix) throws NoSuchAlgorithmException {
+        return StringUtil.toHex(MessageDigest.getInstance("MD5").digest(StringUtil.getUtf8Bytes(user + ' ' + this.fileName + suffix)));
+    }
+
+    /**
+     * Makes results of this run the current ones of the profile and removes the replaced ones.
+     */
+    private void publish() throws SQLException {
+        // Matches no row when the profile has no previous results.
+        moveRow(profileId, retiredId);
+        try {
+            moveRow(workId, profileId);
+        }
+        catch (SQLException e) {
+            moveRow(retiredId, profileId);
+            throw e;
+        }
+        pending = false;
+
+        try {
+            removeResults(retiredId);
+        }
+        catch (SQLException e) {
+            // The new results are in place. The retired row is kept, so the next start() tries again.
+        }
+    }
+
+    /**
+     * Removes content tables recorded under given metadata id together with the metadata entry, if there is one.
+     */
+    private void removeResults(String id) throws SQLException {
+        PreparedStatement ps = connector.prepareStatement("SELECT " + C_PREFIX + ", " + C_PREFIX_NUM + ", " + C_RANGE + " FROM " + METATABLE + " WHERE " + C_PID + " = ?");
+        ps.setString(1, id);
+        ResultSet rs = ps.executeQuery();
+        boolean exists = rs.next();
+        String oldPrefix = exists ? rs.getString(1) : null;
+        int oldNum = exists ? rs.getInt(2) : 0;
+        int oldRange = exists ? rs.getInt(3) : 0;
+        rs.close();
+        ps.close();
+
+        if (exists) {
+            dropTables(id, oldPrefix, oldNum, oldRange);
+            deleteRow(id);
+        }
+    }
+
+    /**
+     * Removes content tables from database, the last one first. The range recorded under given metadata id
+     * is lowered with each table, so an interrupted removal can be continued later.
+     */
+    private void dropTables(String id, String namePrefix, int nameNum, int count) throws SQLException {
+        for (int i = count - 1; i >= 0; --i) {
+            connector.deleteTable(DrillDownRepository.getTableName(namePrefix, nameNum, i));
+            updateRange(id, i);
+        }
+    }
+
+    private boolean rowExists(String id) throws SQLException {
+        PreparedStatement ps = connector.prepareStatement("SELECT " + C_PID + " FROM " + METATABLE + " WHERE " + C_PID + " = ?");
+        ps.setString(1, id);
+        ResultSet rs = ps.executeQuery();
+        boolean exists = rs.next();
+        rs.close();
+        ps.close();
+        return exists;
+    }
+
+    private void moveRow(String fromId, String toId) throws SQLException {
+        PreparedStatement ps = connector.prepareStatement("UPDATE " + METATABLE + " SET " + C_PID + " = ? WHERE " + C_PID + " = ?");
+        ps.setString(1, toId);
+        ps.setString(2, fromId);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    private void updateRange(String id, int count) throws SQLException {
+        PreparedStatement ps = connector.prepareStatement("UPDATE " + METATABLE + " SET " + C_RANGE + " = ? WHERE " + C_PID + " = ?");
+        ps.setInt(1, count);
+        ps.setString(2, id);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    private void deleteRow(String id) throws SQLException {
+        PreparedStatement ps = connector.prepareStatement("DELETE FROM " + METATABLE + " WHERE " + C_PID + " = ?");
+        ps.setString(1, id);
+        ps.executeUpdate();
+        ps.close();
     }
 
     /**
